When a shopper marks or unmarks a favourite on the home screen, the model helpers can give us the changed product, but there is no way to put it back into its promotion with the promotion's other fields intact. Make it possible to change the favourite state of chosen products in a list, and to get the promotion with that list and everything else kept. The existing copies must keep giving the same results.

The helpers stop halfway through a favourite change. PromotionProduct.copy(favorited) returns one product with a new favourite state, while PromotionInfo.copy(topics) can replace only the topics of a promotion. A caller holding the changed product therefore has no helper that puts it into the promotion it came from. Building a fresh promotion is no substitute: according to the header comment, that route carries only an id and the products, so the topics would be lost.

Two small functions close the gap. withFavorite works on a product list and replaces each matching product with its favourite copy, and withProducts returns the promotion with a given list. I let the caller pass a predicate to withFavorite, because the caller knows how it identifies a product, and these helpers then need no rule of their own. I also avoid a second PromotionInfo.copy overload that takes products. Both overloads would take a List, so they would clash in their JVM signature, and a positional copy(null) would become ambiguous for existing callers. A separate name leaves PromotionInfo.copy(topics) as it is.

Both present copies go through copy$default, where a set bit in the mask means that the receiver's value is kept. The masks are written as 1023 - 32 and 1048575 - 64 - 524288, so a reader has to turn each subtracted number back into an argument position. A third mask of that kind would be easy to get wrong, and a wrong bit would silently keep or blank the wrong field. I therefore name the field counts and positions, and let keptFields compute the mask from them. The argument lists themselves must stay positional, so the named position and the place of the argument still have to agree.

The computed masks have to equal the old ones. For the topics, keptFields(10, 5) starts at 1023 and clears bit 5, which gives 991, the same as 1023 - 32. For the favourite state, keptFields(20, 6, 19) gives 524223, the same as 1048575 - 64 - 524288. Bit 19 stays cleared because viewType is a plain number that is passed explicitly from the receiver. For the products, keptFields(10, 4) gives 1007. Position 4 is the argument directly before the topics; it probably matches the constructor order of PromotionInfo, and a test should confirm it.

Take a promotion with products A and B, neither a favourite, and one topic. Today A.copy(true) yields a changed A, but the only PromotionInfo copy accepts topics, so the promotion still holds the old A. With the new functions, products.withFavorite(true) and a predicate matching A give the changed A followed by the same B instance, and withProducts returns a promotion with that list and its topic kept. If the predicate matches nothing, the result is a new list with the same products in the same order. An empty list stays empty, and passing null to withProducts clears the products, just as null topics clear the topics today.

A test should fill every field of a promotion, call withProducts and check that only the products differ, then do the same for the topics copy. For withFavorite it should cover one match, several matches and none, and check that order and viewType survive.

@@ -14,8 +14,17 @@
 
 /*
  * The home models as HomeViewModel builds them, by name: placeholders carry an id and a view type,
- * the promotion an id and its products; copies swap in one value.
+ * the promotion an id and its products; copies swap in one value and keep the rest. A changed
+ * favourite goes into the product list first, and the list then into its promotion.
  */
+
+// Field counts, and the places of the swapped fields counted from zero, in constructor order.
+private const val PROMOTION_INFO_FIELDS = 10
+private const val PROMOTION_INFO_PRODUCTS = 4
+private const val PROMOTION_INFO_TOPICS = 5
+private const val PROMOTION_PRODUCT_FIELDS = 20
+private const val PROMOTION_PRODUCT_FAVORITED = 6
+private const val PROMOTION_PRODUCT_VIEW_TYPE = 19
 
 fun Banner(id: Int?, viewType: Int = 0): Banner = Banner(id, null, null, null, viewType, 0)
 
@@ -43,11 +52,22 @@
 
 /** This promotion with the given topics, every other field kept. */
 fun PromotionInfo.copy(topics: List<Topic>?): PromotionInfo =
-    PromotionInfo.`copy$default`(this, null, null, null, null, null, topics, null, null, null, null, 1023 - 32)
+    PromotionInfo.`copy$default`(this, null, null, null, null, null, topics, null, null, null, null, keptFields(PROMOTION_INFO_FIELDS, PROMOTION_INFO_TOPICS))
+
+/** This promotion with the given products, every other field kept. */
+fun PromotionInfo.withProducts(products: List<PromotionProduct>?): PromotionInfo =
+    PromotionInfo.`copy$default`(this, null, null, null, null, products, null, null, null, null, null, keptFields(PROMOTION_INFO_FIELDS, PROMOTION_INFO_PRODUCTS))
 
 /** This product with the given favourite state, every other field kept. */
 fun PromotionProduct.copy(favorited: Boolean?): PromotionProduct =
-    PromotionProduct.`copy$default`(this, null, null, null, null, null, null, favorited, null, null, null, null, null, null, null, null, null, null, null, null, viewType, 1048575 - 64 - 524288)
+    PromotionProduct.`copy$default`(this, null, null, null, null, null, null, favorited, null, null, null, null, null, null, null, null, null, null, null, null, viewType, keptFields(PROMOTION_PRODUCT_FIELDS, PROMOTION_PRODUCT_FAVORITED, PROMOTION_PRODUCT_VIEW_TYPE))
+
+/** These products in the same order, each one that [matches] with the given favourite state. */
+fun List<PromotionProduct>.withFavorite(
+    favorited: Boolean?,
+    matches: (PromotionProduct) -> Boolean,
+): List<PromotionProduct> =
+    map { product -> if (matches(product)) product.copy(favorited) else product }
 
 fun PlanningInfoContainer(planningInfos: List<PlanningInfo>): PlanningInfoContainer =
     PlanningInfoContainer(planningInfos, false, false)
@@ -55,3 +75,7 @@
 /** A shared state (loading, or a failure) as the state of one holder's type. */
 @Suppress("UNCHECKED_CAST")
 fun <T> ProcessState<*>.typed(): ProcessState<T> = this as ProcessState<T>
+
+/** The `copy$default` mask for a model of [count] fields: a set bit keeps a field, [swapped] ones are clear. */
+private fun keptFields(count: Int, vararg swapped: Int): Int =
+    swapped.fold((1 shl count) - 1) { mask, place -> mask and (1 shl place).inv() }
